Property path lists are used as grouping and selection path lists, where a path normally belongs at most once. Today the list only offers plain positional operations. Anyone who wants to add a path only if it is missing, merge two path lists without repeats, or find which paths two lists share has to write index loops by hand. The list should offer these set-style operations directly, with order kept and each path appearing once. Results must be new, modifiable lists. Nothing existing should behave differently.

The class is a typed wrapper over an untyped list. Every public method reaches the storage through getUntypedList() and either delegates directly (add, addAll, insertAt, set, indexOf, lastIndexOf) or builds a new typed list from it (slice, share). The only membership test it offers is includes, which is indexOf(value) != -1. There is nothing for working with two lists as collections of distinct paths.

That gap matters because of how these lists are used. GroupTransform fills a PropertyPathList from its groups and exposes it through getGroupingPaths. DataQuery then reads it and adds further paths to it with groupingPaths.add(propertyPath). Plain add appends whether or not the path is already there, so a caller that wants to avoid a repeated grouping path has to guard each add with includes. Merging two path lists, or finding the paths they share or do not share, means hand-written loops over get and length. These loops sit in calling code, where they are easy to get subtly wrong, for example by forgetting that the source list may itself contain repeats.

I want a small family of operations. First, two that modify the list: an append-if-missing for one value and for a whole list. Second, two predicates: does this list hold all of another list, or any of it. Third, four that build new lists: distinct, union, intersection and difference. Each of the last four returns a fresh list with the order of first appearance, and each path appears at most once. The class is written in alphabetical method order, so each new method goes where its name falls. That spreads the additions over several places rather than one block.

For the modifying pair, addIfAbsent checks includes and then calls add, and it returns whether it appended. I route it through add on purpose. add is the one method that passes values through validate, and a value newly entering the list is exactly what validate exists for. addAllIfAbsent walks the other list by index, reads each element with get, calls addIfAbsent, and returns the number of values it appended. It captures the source length before the loop, so calling it with the list itself is harmless: every element is already present and nothing is appended. It also handles repeats inside the argument: once the first copy is appended, includes finds it, so the second copy is skipped.

The comment in add claims that only add and addThis pass values through validate. After this change addIfAbsent and addAllIfAbsent do so as well, through add. I reword the comment so it stays true. The second sentence, that insertAt, set, addAll and insertAll do not validate, still holds and stays.

The four list-building operations do not go through add. Their elements come from lists that already hold them. copy and slice move elements with addRange and never validate them again, and I follow the same path by appending to result.getUntypedList() directly. If I used add instead, a value that entered through set or insertAt without validation could make union or difference throw where copy would not. That would be an odd asymmetry between operations that all only rearrange existing contents.

For the same reason these operations read raw elements with getUntypedList().get(i) as Object, the way share does. They test membership with the untyped indexOf(value, 0), the same call the typed indexOf delegates to. This avoids casting every element through Any_as_data_PropertyPath.cast just to compare it. It also means equality is exactly the one includes and indexOf already use. The default constructor's comment notes that the list does not override the comparer or equality, so the new operations inherit that as well.

distinct, intersection and difference differ only in how the other list filters the elements, so I share one private helper. It takes an optional other list and a flag saying whether an element must be in it or must not be in it. With no other list it only removes repeats. The alternative is three near-identical loops, which would drift apart the first time one of them is touched. union does not fit that helper cleanly. It starts from distinct() of this list and then appends each element of the other list that the result does not yet hold.

The predicates are straightforward. includesAll returns false at the first element of the argument that this list lacks, and is true for an empty argument. includesAny returns true at the first shared element, and is false for an empty argument. Both read the argument through its untyped list and length, like share does.

A worked example makes the results concrete. Take this list as [a, b, a, c] and the other as [c, d]. Today a caller who needs the combined distinct paths writes a loop of their own, and addAll would give [a, b, a, c, c, d]. With the new operations, distinct() gives [a, b, c], union(other) gives [a, b, c, d], intersection(other) gives [c], and difference(other) gives [a, b]. The original list is unchanged by all four. addAllIfAbsent(other) on the original appends only d, returns 1, and leaves [a, b, a, c, d]. The existing a duplicate stays, because this method only prevents new repeats and does not clean old ones. includesAll(other) is false before that call and true after it.

The read-only empty list needs a thought. It is built with capacity Integer.MIN_VALUE, but the new list-building operations size their results from the current length, not from a stored capacity. On empty, distinct, union, intersection and difference therefore produce ordinary empty or filled modifiable lists. This matches the promise copy makes, that a copy is never read-only. addIfAbsent and addAllIfAbsent on empty reach add, so they fail exactly as add does there today, provided something is actually to be appended.

All existing methods keep their signatures and results. The only existing text that changes is the comment in add and the class documentation, which gains a sentence describing the set-style operations. There is a small chance that ListBase already declares a method with one of these names. That still has to be checked, but all the new public methods take or return PropertyPathList, so a clash would be unusual.

Tests should pin down the behaviour shown in the example. They should check the order of first appearance in union, and that repeats are removed from both sides. They should check that intersection and difference never return repeats even when this list has them. They should check the return value of addAllIfAbsent, and that calling it with the list itself changes nothing. They should check the predicate results for empty arguments. Finally, they should check that calling the new list-building operations on empty returns modifiable lists.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a list of property path values.
+ * 
+ * Besides positional list operations, the list offers set-style operations (such as union,
+ * intersection and difference) that keep the order of first appearance and let each property
+ * path appear at most once, which suits lists of grouping or selection paths.
  */
 public class PropertyPathList extends ListBase implements Iterable<PropertyPath> {
 
@@ -39,8 +43,8 @@
      * @param value Element to append.
      */
     public void add(PropertyPath value) {
-        // Only add (and addThis) passes the value through validate. insertAt, set, addAll and
-        // insertAll do not.
+        // Only add passes the value through validate; addThis, addIfAbsent and addAllIfAbsent
+        // reach it through add. insertAt, set, addAll and insertAll do not.
         getUntypedList().add(validate(value));
     }
     
@@ -50,6 +54,41 @@
      */
     public void addAll(PropertyPathList values) {
         getUntypedList().addAll(values.getUntypedList());
+    }
+    
+    /**
+     * Appends each element of the specified list that is not already in this list.
+     * 
+     * Elements are considered in order, so an element repeated in the specified list
+     * is appended at most once. Elements already in this list are left as they are.
+     * @param values List containing elements to append.
+     * @return Number of elements that were appended.
+     */
+    public int addAllIfAbsent(PropertyPathList values) {
+        // The length is taken before the loop, so passing this list itself appends nothing.
+        com.sap.client.odata.v4.core.UntypedList from = values.getUntypedList();
+        int size = from.length();
+        int added = 0;
+        
+        for (int i = 0; i < size; i++) {
+            if (addIfAbsent(values.get(i)))
+                added++;
+        }
+        
+        return added;
+    }
+    
+    /**
+     * Appends the specified element to the end of this list, unless it is already in this list.
+     * @param value Element to append.
+     * @return {@code true} if the element was appended; {@code false} if it was already present.
+     */
+    public boolean addIfAbsent(PropertyPath value) {
+        if (includes(value))
+            return false;
+        
+        add(value);
+        return true;
     }
     
     /**
@@ -80,6 +119,49 @@
     }
     
     /**
+     * Returns a new list with the elements of this list that are not in the specified list.
+     * 
+     * The order of this list is kept, and each element appears at most once in the result.
+     * @param other List of elements to leave out.
+     * @return A new list - never a read-only list.
+     */
+    public PropertyPathList difference(PropertyPathList other) {
+        return distinctMatching(other, false);
+    }
+    
+    /**
+     * Returns a new list with the elements of this list, each appearing at most once.
+     * 
+     * The position of the first occurrence of each element is kept.
+     * @return A new list - never a read-only list.
+     */
+    public PropertyPathList distinct() {
+        return distinctMatching(null, false);
+    }
+    
+    private PropertyPathList distinctMatching(PropertyPathList other, boolean inOther) {
+        // Elements come from this list, which already holds them, so they are appended without
+        // validate, as slice does. A null other list means no filtering, only de-duplication.
+        com.sap.client.odata.v4.core.UntypedList from = getUntypedList();
+        int size = from.length();
+        
+        PropertyPathList result = new PropertyPathList(size);
+        com.sap.client.odata.v4.core.UntypedList to = result.getUntypedList();
+        
+        for (int i = 0; i < size; i++) {
+            Object value = from.get(i);
+            
+            if (other != null && (other.getUntypedList().indexOf(value, 0) != -1) != inOther)
+                continue;
+            
+            if (to.indexOf(value, 0) == -1)
+                to.add(value);
+        }
+        
+        return result;
+    }
+    
+    /**
      * Gets the first element of this list.
      * @return First element of this list.
      */
@@ -117,6 +199,42 @@
     public boolean includes(PropertyPath value) {
         // This relies on indexOf returning -1 when the value is absent.
         return indexOf(value) != -1;
+    }
+    
+    /**
+     * Indicates whether every element of the specified list is in this list.
+     * @param values Values to find.
+     * @return {@code true} if all specified values are in this list, or if the specified list
+     * is empty; otherwise {@code false}.
+     */
+    public boolean includesAll(PropertyPathList values) {
+        com.sap.client.odata.v4.core.UntypedList from = values.getUntypedList();
+        int size = from.length();
+        
+        for (int i = 0; i < size; i++) {
+            if (getUntypedList().indexOf(from.get(i), 0) == -1)
+                return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Indicates whether at least one element of the specified list is in this list.
+     * @param values Values to find.
+     * @return {@code true} if any specified value is in this list; otherwise {@code false},
+     * including when the specified list is empty.
+     */
+    public boolean includesAny(PropertyPathList values) {
+        com.sap.client.odata.v4.core.UntypedList from = values.getUntypedList();
+        int size = from.length();
+        
+        for (int i = 0; i < size; i++) {
+            if (getUntypedList().indexOf(from.get(i), 0) != -1)
+                return true;
+        }
+        
+        return false;
     }
     
     /**
@@ -159,6 +277,17 @@
         getUntypedList().insertAt(before, value);
     }
     
+    /**
+     * Returns a new list with the elements of this list that are also in the specified list.
+     * 
+     * The order of this list is kept, and each element appears at most once in the result.
+     * @param other List of elements to keep.
+     * @return A new list - never a read-only list.
+     */
+    public PropertyPathList intersection(PropertyPathList other) {
+        return distinctMatching(other, true);
+    }
+    
     @Override
     public Iterator<PropertyPath> iterator() {
         // Each call iterates over a new GenericList wrapper of this list.
@@ -285,4 +414,29 @@
         return new GenericList<PropertyPath>(this);
     }
     
+    /**
+     * Returns a new list with the elements of this list followed by the elements of the
+     * specified list that are not in this list.
+     * 
+     * The order of first appearance is kept, and each element appears at most once in the result.
+     * @param other List of elements to combine with this list.
+     * @return A new list - never a read-only list.
+     */
+    public PropertyPathList union(PropertyPathList other) {
+        // Elements come from existing lists, so they are appended without validate, as slice does.
+        PropertyPathList result = distinct();
+        com.sap.client.odata.v4.core.UntypedList to = result.getUntypedList();
+        com.sap.client.odata.v4.core.UntypedList from = other.getUntypedList();
+        int size = from.length();
+        
+        for (int i = 0; i < size; i++) {
+            Object value = from.get(i);
+            
+            if (to.indexOf(value, 0) == -1)
+                to.add(value);
+        }
+        
+        return result;
+    }
+    
 }
